The code that fills in the status tag of a live broadcast item is hard to read and easy to get wrong. It branches on the bare numbers 1, 2 and 3, whose meaning is given only in a comment, and each branch repeats the same long, deprecated drawable lookup to set the tag background. Make the states readable by name and have text and background applied together in one place, using the current platform way to set a background. What users see must stay the same for every state, including values outside those three.

When an item is bound, the status tag is chosen by copying the bean's state into lives_status and switching over the literals 1, 2 and 3. A short Chinese comment above the switch gives the key to those numbers, and a longer comment below it says what each one shows: 1 is live, 2 is a preview, 3 is finished. Anyone reading a case label has to go back to that comment, and nothing ties the two together if one of them is altered.

The second awkwardness is the background. Every branch spells out setBackground(context.getResources().getDrawable(...)) in full, although only the resource id matters, and the ids differ by a mere _end suffix at the far right of a long line. The single-argument getDrawable has also been deprecated since API 22. View has had setBackgroundResource from the start, which takes the id directly and does the lookup itself, so there is no reason for the adapter to load the drawable by hand.

I want three private constants, STATE_LIVE, STATE_UPCOMING and STATE_ENDED, holding the same values 1, 2 and 3, with the existing Chinese descriptions moved next to them. The switch then reads as a table: a named state, a label, a background. An enum would be heavier, because the bean delivers a plain number and I would need a conversion plus a decision about unknown numbers. Private constants keep this local, and they are compile-time constants, so they are valid as case labels.

The pair of calls on tv_live_status belongs in the ViewHolder, since it owns that view. A small showStatus method there takes the text and the drawable id and sets both, so a branch can no longer update one and forget the other. I considered picking the text and the background into local variables first and applying them after the switch, but then a state outside the three would need a sentinel or a flag to avoid touching the view. Keeping the call inside each case avoids that. I mark the id parameter with DrawableRes from the support annotations, so that lint can flag an arbitrary int passed there; that needs one import.

Two inputs show that the outcome holds. With state 2, the present code sets the text 未开始 and loads shape_tab_live_tag as the background; the new code reaches STATE_UPCOMING and passes the same text and the same id to showStatus. With state 3, both give 已结束 on shape_tab_live_tag_end. The shared background for states 1 and 2 stays, and the labels are carried over character for character.

The case that needs care is a state such as 0 or 4. Today no branch matches, so the tag keeps whatever text and background the holder last had. That is arguably a poor result on a recycled row, but deciding what an unknown state should display is a product question, not a matter of readability. I therefore add no default branch and keep a comment saying what happens, so the behaviour stays deliberate and easy to find.

There is a small difference in how the background is loaded. setBackgroundResource returns early when the view already has that same resource, so rebinding a row with an unchanged tag can skip a drawable load. It also resolves the drawable through the view's own context, theme included, whereas the present lookup ignores the theme. The two shapes are probably plain colours and corners, in which case this makes no visible difference, but it is worth a glance at them for theme attributes.

Nothing changes for callers: LiveBroadcastActivity still constructs the adapter with itself as the context and hands over its beans through update. A test should bind one bean per state and check label and background for 1, 2 and 3, then rebind a holder from state 3 to state 1 to see both properties switch together. A last case should rebind a holder with state 0 and confirm that the previous tag is left alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +35,13 @@
  * 直播列表
  */
 public class LiveBroadcastListAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
+    // 直播中
+    private static final int STATE_LIVE = 1;
+    // 预告
+    private static final int STATE_UPCOMING = 2;
+    // 直播结束
+    private static final int STATE_ENDED = 3;
+
     private Context context;
     private List<NewLiveBroadcastListBean> list;
 
@@ -82,23 +90,16 @@
         viewHolder.tv_special_topic_title.setText(bean.getTitle());
         String timeStr = DateSyncUtil.formatDateStringMessage(bean.getStart_at());
         viewHolder.tv_time.setText(timeStr);
-        //1 直播中   2 预告  3 直播结束
-        int lives_status = bean.getState();
-        // State 1 shows in progress and 2 shows not started, both with the normal tag background,
-        // while 3 shows ended with the end background. Any other state leaves the text and
-        // background this holder last had.
-        switch (lives_status) {
-            case 1:
-                viewHolder.tv_live_status.setText("进行中");
-                viewHolder.tv_live_status.setBackground(context.getResources().getDrawable(R.drawable.shape_tab_live_tag));
+        // Any state other than these three leaves the text and background this holder last had.
+        switch (bean.getState()) {
+            case STATE_LIVE:
+                viewHolder.showStatus("进行中", R.drawable.shape_tab_live_tag);
                 break;
-            case 2:
-                viewHolder.tv_live_status.setText("未开始");
-                viewHolder.tv_live_status.setBackground(context.getResources().getDrawable(R.drawable.shape_tab_live_tag));
+            case STATE_UPCOMING:
+                viewHolder.showStatus("未开始", R.drawable.shape_tab_live_tag);
                 break;
-            case 3:
-                viewHolder.tv_live_status.setText("已结束");
-                viewHolder.tv_live_status.setBackground(context.getResources().getDrawable(R.drawable.shape_tab_live_tag_end));
+            case STATE_ENDED:
+                viewHolder.showStatus("已结束", R.drawable.shape_tab_live_tag_end);
                 break;
         }
 
@@ -135,6 +136,14 @@
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_live_status = (TextView) view.findViewById(R.id.tv_live_status);
         }
+
+        /**
+         * Sets the text and the background of the status tag together.
+         */
+        void showStatus(String text, @DrawableRes int backgroundRes) {
+            tv_live_status.setText(text);
+            tv_live_status.setBackgroundResource(backgroundRes);
+        }
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
